The coupon list adapter's row binding leaks state between recycled rows. A coupon whose type is none of the four known kinds keeps whatever discount and list price the row showed for an earlier coupon. The redeem label's visibility is only ever set for AVAILABLE and USING coupons, so for other statuses it depends on the row's history. getView also mixes inflation, listener setup and binding in one long body, which makes such gaps hard to spot. Every row should show only what its own coupon dictates, however the row was obtained.

Today getView does everything in one pass. When convertView is null it inflates the cell, looks up every child and tags the row with a ViewHolder. When a row is recycled it takes that holder back. Then it binds the coupon and attaches two fresh anonymous click listeners. The binding is not complete, though. Several views are written on some paths and left alone on others, so a recycled row can show part of the previous coupon.

The clearest case is the discount chain. There are four branches, for "CouponSpecialPrice", "CouponPercentageDiscount", "CouponFixedDiscount" and "CouponFreeGift", and no final else. The existing comment admits that any other type leaves the discount text and the listPrice visibility as the recycled row last had them. Say a row first shows a percentage coupon with discount 20. It reads "20% off" and listPrice is GONE. If that row is then recycled for a coupon with an unrecognised type, it still reads "20% off". Had it last held a special-price coupon, it would also still show the old "NT $ …" list price. The output depends on scroll order, not on the data.

The redeem label has the same problem. For "AVAILABLE" or "USING" it is set VISIBLE. For any other status only the text is swapped to the detail label, and visibility is left as it was. Nothing in the adapter ever sets the label to anything but VISIBLE. So a recycled row that once held an AVAILABLE coupon shows the label, while a freshly inflated row for, say, an expired coupon shows whatever the cell layout declares. If that layout default is GONE, two identical coupons look different depending on which row they land in. The detail text is set specifically for those statuses, which tells me the label is meant to be seen as a detail button. So I make it VISIBLE on every path rather than hiding it.

I want to fix these by making the bind total, not by patching one branch. I split getView into an inflation half and a binding half. The inflation half looks up the children and wires the listeners. The binding half sets, for each view it touches, both the content and the visibility on every path. With the pieces separated, a missing else or a missing setVisibility stands out inside a short method instead of hiding in a hundred-line body. The last-item check and the return stay in getView, because they concern the adapter rather than the row.

The discount logic moves into its own method that keeps the four branches exactly as they format today. For "CouponSpecialPrice" with discount 199 and listPrice 1500.0, it still produces "NT $ 199" and the list price cast to int and passed through PriceFormatUtility. Each known branch now also makes the discount view VISIBLE. A new final else clears the discount text and hides both the discount and listPrice views. I clear with a null CharSequence rather than inventing placeholder text, because there is no sensible wording for a discount the app does not understand. I could leave the discount view visible with empty text, but a blank gap where a price normally sits looks like a rendering fault, so hiding it is cleaner. Hiding it is also why every known branch has to turn it back on; otherwise a row that once held an unknown type would stay blank for a valid coupon.

I keep type.equals and status.equals called on the coupon fields, as they are today. Flipping them to constant-first comparisons would quietly change what happens with a null type or status. That is a separate decision and not what this work is about.

The status handling moves into a second method. The overlay logic is unchanged: GONE for "AVAILABLE", VISIBLE with statusName otherwise. The redeem label's text is chosen in one place now. Today getView sets it to getRedeem and then overwrites it for other statuses. After the split, the if sets getRedeem for AVAILABLE or USING and the detail text otherwise. The visibility is then set to VISIBLE unconditionally, with a short comment saying why. The redeem tag stays in the binding body, because it is data for this coupon, and its comment is adjusted since the click handlers no longer sit directly below it.

The listeners are the one piece of inflation-time state that needs the current position. Today they are rebuilt on every bind precisely so that each captures the fresh position, as the existing comment says. Once inflation is its own method, the natural approach is to give the ViewHolder a position field. getView writes that field at the start of every bind, and the listeners are attached once in the inflation method and read viewHolder.position at tap time. Callers see no difference. onReviewItemClick and onRedeemItemClick still receive the adapter position of the tapped row. The holder just becomes the single record of what the row currently shows. It also stops allocating two listener objects per bind, but that is a side effect, not the goal. I make the holder local final so the anonymous classes can reach it.

The class comment at the top has to change. It now says the holder also carries the bound position, that every bind sets text and visibility for each view it touches, and that an unknown type shows no discount. The ViewHolder's own comment gains the same point about position. The old comment in getView about listeners being reassigned on every bind becomes false and goes away; its meaning moves to the comment on the position write and into the inflation method. The "type matching none of the four branches leaves…" comment becomes false too. It is replaced by the bindDiscount doc, which keeps the special-price example and states the new behaviour for unknown types.

Some things stay as they are. reachLastItem still fires on every bind of the last position, and its comment remains accurate. getItemId still returns 0, and getCount, getItem and getItems are untouched. The cannot_use view is still looked up and stored but not driven. I don't know what the layout expects of it, and setting it would be guessing. The image line with its "1024.jpg" to "600x400.jpg" swap and the default for a missing source is left where it is.

The caller builds the adapter with the application context, R.layout.view_coupont_item_simple, its list and an anonymous callbacks object. The constructor, the callbacks interface and every public method keep their signatures, so that construction compiles and behaves as before.

Two example inputs show the effect. First, a row is bound to a "CouponPercentageDiscount" coupon with discount 20, then recycled for a coupon whose type matches none of the four strings. Today it shows "20% off". Afterwards the discount and listPrice views are both GONE. Second, a freshly inflated row is bound to a coupon with status other than AVAILABLE or USING. Today the label's visibility is whatever the cell layout declares, and on a recycled row it is whatever the previous bind left, in practice VISIBLE. Afterwards it is VISIBLE in both cases and reads the detail text.

A test should bind a row for a percentage coupon, pass the same convertView back for an unknown-type coupon, and assert that discount and listPrice are GONE. Binding it once more for a special-price coupon should bring both views back to VISIBLE with the expected texts. A second test should bind an unusual status on a fresh row and on a recycled row and assert the label is VISIBLE with the detail text both times. A third should bind a row at position 2, rebind the same view at position 5, perform a click on the content view and on the redeem view, and check that the callbacks receive 5.

@@ -1,10 +1,12 @@
 /*
  * Renders coupon rows for a ListView from a list it holds by reference, so the owner changes that
  * list and then calls notifyDataSetChanged. Each row's child views are looked up once and cached
- * in a ViewHolder kept as the row's tag. The discount text is formatted according to the coupon's
- * type string. Taps on the row body and on the redeem label go to the callbacks with the row
- * position. Binding the last position calls reachLastItem so the owner can react to the end of the
- * list.
+ * in a ViewHolder kept as the row's tag, together with the position the row is bound to. Every
+ * bind sets the text and visibility of each view it touches, so a recycled row never keeps what an
+ * earlier coupon showed. The discount text is formatted according to the coupon's type string; a
+ * type the adapter does not know shows no discount. Taps on the row body and on the redeem label go
+ * to the callbacks with the row position. Binding the last position calls reachLastItem so the
+ * owner can react to the end of the list.
  */
 package com.zenrarix.userappv3.general.CouponTicket.CouponList;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Caches child views so a recycled row skips repeated findViewById lookups.
+     * Caches child views so a recycled row skips repeated findViewById lookups, and holds the
+     * position the row is currently bound to so its click listeners, attached once, report it.
      */
     private class ViewHolder {
         public View cannot_use;
@@ -64,6 +67,8 @@
         public ImageView photo;
         public View wholeViewStatusView;
         public TextView wholeViewStatusTextView;
+        /** The adapter position of the coupon this row was last bound to. */
+        public int position;
 
     }
 
@@ -105,19 +110,7 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(mCellResource, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.content = convertView.findViewById(R.id.content_container_view);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.coupon_name);
-            viewHolder.durationTitle = (TextView) convertView.findViewById(R.id.coupon_duration_title);
-            viewHolder.duration = (TextView) convertView.findViewById(R.id.coupon_duration);
-            viewHolder.storeName = (TextView) convertView.findViewById(R.id.coupon_store_name);
-            viewHolder.discount = (TextView) convertView.findViewById(R.id.discount);
-            viewHolder.listPrice = (TextView) convertView.findViewById(R.id.listprice);
-            viewHolder.redeem = (TextView) convertView.findViewById(R.id.redeem);
-            viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
-            viewHolder.cannot_use = convertView.findViewById(R.id.cannot_use);
-            viewHolder.wholeViewStatusView = convertView.findViewById(R.id.whole_view_status_container_view);
-            viewHolder.wholeViewStatusTextView = (TextView) convertView.findViewById(R.id.whole_view_status_text_view);
+            viewHolder = createViewHolder(convertView);
 
             // The holder is stored on the row so the else branch can recover it when the row is
             // recycled.
@@ -126,53 +119,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every bind records the position first, so the listeners attached in createViewHolder
+        // report the coupon this row shows now.
+        viewHolder.position = position;
         CouponUnit tempCouponUnit = mCouponUnitArrayList.get(position);
 
         viewHolder.name.setText(tempCouponUnit.name);
-
-        // With type "CouponSpecialPrice", discount 199 and listPrice 1500.0, the row shows "NT $
-        // 199" plus the list price cast to int and formatted. A type matching none of the four
-        // branches leaves the discount text and listPrice visibility as the recycled row last had
-        // them.
-        if (tempCouponUnit.type.equals("CouponSpecialPrice")){
-            viewHolder.discount.setText("NT $ " + tempCouponUnit.discount);
-            viewHolder.listPrice.setText("NT $ " + PriceFormatUtility.getPriceThousandAddDot((int) tempCouponUnit.listPrice));
-            viewHolder.listPrice.setVisibility(View.VISIBLE);
-        }else if (tempCouponUnit.type.equals("CouponPercentageDiscount")){
-            viewHolder.discount.setText(tempCouponUnit.discount + "% off");
-            viewHolder.listPrice.setVisibility(View.GONE);
-        }else if (tempCouponUnit.type.equals("CouponFixedDiscount")){
-            viewHolder.discount.setText(LanguageService.shareInstance().getCouponFixedDiscount() + " NT $" + tempCouponUnit.discount );
-            viewHolder.listPrice.setVisibility(View.GONE);
-        }else if (tempCouponUnit.type.equals("CouponFreeGift")){
-            viewHolder.discount.setText(tempCouponUnit.discount);
-            viewHolder.listPrice.setVisibility(View.GONE);
-        }
+        bindDiscount(viewHolder, tempCouponUnit);
 
         viewHolder.durationTitle.setText(LanguageService.shareInstance().getCouponOrderValidDate() + "：");
         viewHolder.duration.setText(DateFormatUtility.getDateFormat(tempCouponUnit.effectiveDate) + "~" + DateFormatUtility.getDateFormat(tempCouponUnit.expiredDate));
         viewHolder.storeName.setText(tempCouponUnit.storeName);
 
-        // The coupon is kept on the redeem view, but the click handlers below pass the position
-        // rather than this tag.
+        // The coupon is kept on the redeem view, but the click handlers pass the position rather
+        // than this tag.
         viewHolder.redeem.setTag(tempCouponUnit);
-        viewHolder.redeem.setText(LanguageService.shareInstance().getRedeem());
-
-        // Listeners are reassigned on every bind so a recycled row reports its current position,
-        // not the one it was first created for.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onReviewItemClick(v,position);
-            }
-        });
-
-        viewHolder.redeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onRedeemItemClick(v,position);
-            }
-        });
 
         // Asks for the 600x400 rendition by swapping the file suffix; a source without "1024.jpg"
         // is loaded unchanged, and a coupon with no source shows the default photo.
@@ -180,22 +141,7 @@
 
         ImageLoader.getInstance().displayImage(mContext, viewHolder.photo, imageSrc);
 
-        // The status overlay is hidden only for AVAILABLE; any other status shows the overlay with
-        // statusName.
-        if (tempCouponUnit.status.equals("AVAILABLE")){
-            viewHolder.wholeViewStatusView.setVisibility(View.GONE);
-        }else{
-            viewHolder.wholeViewStatusView.setVisibility(View.VISIBLE);
-            viewHolder.wholeViewStatusTextView.setText(tempCouponUnit.statusName);
-        }
-
-        // For AVAILABLE or USING the label is made visible and keeps the redeem text set above.
-        // Any other status only swaps the label text and leaves its visibility as it was.
-        if ("AVAILABLE".equals(tempCouponUnit.status)||"USING".equals(tempCouponUnit.status)){
-            viewHolder.redeem.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.redeem.setText(LanguageService.shareInstance().getCustomTaipeiFunPassButtonDetail());
-        }
+        bindStatus(viewHolder, tempCouponUnit);
 
         // This fires on every bind of the last row, including rebinds while scrolling, so
         // reachLastItem can run more than once for the same data.
@@ -205,4 +151,94 @@
 
         return convertView;
     }
+
+    /**
+     * Looks the child views of a newly inflated row up once and attaches its click listeners. The
+     * listeners read the holder's position at tap time, so a recycled row reports its current
+     * position, not the one it was first created for.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.content = row.findViewById(R.id.content_container_view);
+        viewHolder.name = (TextView) row.findViewById(R.id.coupon_name);
+        viewHolder.durationTitle = (TextView) row.findViewById(R.id.coupon_duration_title);
+        viewHolder.duration = (TextView) row.findViewById(R.id.coupon_duration);
+        viewHolder.storeName = (TextView) row.findViewById(R.id.coupon_store_name);
+        viewHolder.discount = (TextView) row.findViewById(R.id.discount);
+        viewHolder.listPrice = (TextView) row.findViewById(R.id.listprice);
+        viewHolder.redeem = (TextView) row.findViewById(R.id.redeem);
+        viewHolder.photo = (ImageView) row.findViewById(R.id.photo);
+        viewHolder.cannot_use = row.findViewById(R.id.cannot_use);
+        viewHolder.wholeViewStatusView = row.findViewById(R.id.whole_view_status_container_view);
+        viewHolder.wholeViewStatusTextView = (TextView) row.findViewById(R.id.whole_view_status_text_view);
+
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallbacks.onReviewItemClick(v,viewHolder.position);
+            }
+        });
+
+        viewHolder.redeem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallbacks.onRedeemItemClick(v,viewHolder.position);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Sets the discount and list price views for the coupon's type. With type "CouponSpecialPrice",
+     * discount 199 and listPrice 1500.0, the row shows "NT $ 199" plus the list price cast to int
+     * and formatted. A type matching none of the four known kinds hides both views, so the row
+     * never keeps the discount of a coupon it showed before.
+     */
+    private void bindDiscount(ViewHolder viewHolder, CouponUnit coupon) {
+        if (coupon.type.equals("CouponSpecialPrice")){
+            viewHolder.discount.setText("NT $ " + coupon.discount);
+            viewHolder.discount.setVisibility(View.VISIBLE);
+            viewHolder.listPrice.setText("NT $ " + PriceFormatUtility.getPriceThousandAddDot((int) coupon.listPrice));
+            viewHolder.listPrice.setVisibility(View.VISIBLE);
+        }else if (coupon.type.equals("CouponPercentageDiscount")){
+            viewHolder.discount.setText(coupon.discount + "% off");
+            viewHolder.discount.setVisibility(View.VISIBLE);
+            viewHolder.listPrice.setVisibility(View.GONE);
+        }else if (coupon.type.equals("CouponFixedDiscount")){
+            viewHolder.discount.setText(LanguageService.shareInstance().getCouponFixedDiscount() + " NT $" + coupon.discount );
+            viewHolder.discount.setVisibility(View.VISIBLE);
+            viewHolder.listPrice.setVisibility(View.GONE);
+        }else if (coupon.type.equals("CouponFreeGift")){
+            viewHolder.discount.setText(coupon.discount);
+            viewHolder.discount.setVisibility(View.VISIBLE);
+            viewHolder.listPrice.setVisibility(View.GONE);
+        }else{
+            viewHolder.discount.setText(null);
+            viewHolder.discount.setVisibility(View.GONE);
+            viewHolder.listPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status overlay and the redeem label. The overlay is hidden only for AVAILABLE; any
+     * other status shows it with statusName. The redeem label is shown for every status: AVAILABLE
+     * and USING show the redeem text, any other status shows the detail text instead.
+     */
+    private void bindStatus(ViewHolder viewHolder, CouponUnit coupon) {
+        if (coupon.status.equals("AVAILABLE")){
+            viewHolder.wholeViewStatusView.setVisibility(View.GONE);
+        }else{
+            viewHolder.wholeViewStatusView.setVisibility(View.VISIBLE);
+            viewHolder.wholeViewStatusTextView.setText(coupon.statusName);
+        }
+
+        if ("AVAILABLE".equals(coupon.status)||"USING".equals(coupon.status)){
+            viewHolder.redeem.setText(LanguageService.shareInstance().getRedeem());
+        }else {
+            viewHolder.redeem.setText(LanguageService.shareInstance().getCustomTaipeiFunPassButtonDetail());
+        }
+        // Set on every path, so a recycled row never inherits the visibility of an earlier bind.
+        viewHolder.redeem.setVisibility(View.VISIBLE);
+    }
 }
